Quick taps on the SpiderPi Pro home page can open the same function screen several times, and tapping two items (or an item and the settings button) in quick succession opens both screens stacked on top of each other. Each of those screens is handed the same device id and IP and probably opens its own connection to the robot, so the user ends up with duplicate screens competing for one robot and has to press back repeatedly. Only one screen should be launched per visit to the home page; after returning to it, taps should work normally again.

Today every item in the horizontal strip gets a click listener on its image. The listener reads back the integer tag, switches on it, and in each of the seven cases builds a fresh explicit Intent to the matching SpiderPiPRO screen, copies `_deviceId` and `_deviceIp` into the "deviceid" and "deviceip" extras, and calls `startActivity`. The settings button in `onClick` does the same thing for `Tonypi_Set_Threshold_Activity`. None of these paths remembers that a launch has already happened.

The cause of the duplicates is that `startActivity` does not stop this page from receiving input. The new screen takes a moment to come up, and until this activity is paused, further touch events keep reaching the image listeners and the title bar. Two taps on the first item in that window run case 0 twice and produce two `SpiderPiPRO_Control_Activity` instances, both with the same deviceid and deviceip. A tap on item 0 followed by the settings button opens the control screen and the threshold screen at once. Since these screens talk to a single robot, stacking them is never what the user wants.

What I want is simple: once this page has started a screen, it ignores further launch requests until the user comes back to it. The natural point where "coming back" is observable is `onResume`, which this class already overrides and which currently does nothing beyond calling `super.onResume()`. That gives me a clean reset point without touching the lifecycle elsewhere.

I will keep a boolean field that records whether a screen has been started from this page, clear it in `onResume`, and route every launch through one private method that takes the target activity class. That method returns early when the flag is set; otherwise it builds the Intent exactly as the cases do now, with `getBaseContext()`, the same two extra keys and the same two field values, calls `startActivity`, and only then sets the flag. Setting the flag after `startActivity` means that if starting the screen were ever to throw, the page would not be left in a state where every later tap is silently swallowed.

Routing through one method is not just tidiness here. The guard has to apply to every launch from this page, item clicks and the settings button alike, and with eight hand-copied blocks it would be easy for one of them to miss the check. With a single path the seven switch cases shrink to a call naming the target class, and the settings case becomes the same one-line call. The tag-to-screen mapping stays exactly as it is: case 0 still opens control, 1 colour recognition, 2 colour tracking, 3 line tracking, 4 face detection, 5 tag recognition, 6 obstacle avoidance. A tag outside 0 to 6 still matches no case and does nothing, so the comment about the cast remains true.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to each Intent instead. Single-top only reuses an instance that is already on top of the stack, and during the race window the first screen is usually not on top yet, so it would not reliably prevent the second copy; neither flag does anything about two different screens being opened by taps on two different items. Changing launch modes in the manifest has the same gap and lives outside this class. A time-based debounce (ignore taps within some number of milliseconds) would need an arbitrary threshold that is either too short on slow devices or too long on fast ones, whereas tying the reset to `onResume` follows the actual lifecycle.

A few edge cases. If the launched screen finishes immediately, this page resumes and the flag is cleared, so the user can tap again. If the user presses home while the new screen is up and later returns to that screen, nothing changes for this page; when they finally back out to it, `onResume` runs and clears the flag. The first `onResume` after `onCreate` also clears it, which is harmless because it starts out false.

The left button still just calls `finish()`, and the contact button still opens the contact dialog through `ContactDialog.createDialog`; neither launches a function screen, so neither goes through the guard. Closing the page and opening a dialog are not the problem described, and I prefer not to change their behaviour in the same step.

The extras keep their names and values. Screens opened from here still receive "deviceid" and "deviceip" with whatever `onCreate` read from the launching Intent, including null when the launcher did not supply them; that behaviour is unchanged, because the helper reads the same two fields the cases read today.

Nothing outside this class should be affected. `MainActivity` starts this activity by class with `setClass`, which does not depend on anything I am touching. The new field and method are private, and no public name changes, so the test that picks this activity by class keeps compiling. The `Intent` import is still needed, both for `getIntent()` in `onCreate` and for the helper.

Comments need mending where they describe the old shape. The comment inside case 0 that says each case builds its own explicit Intent will no longer be true, so I replace it with one at the top of the switch saying that each case names its screen and that the shared method copies the device values and ignores the tap if a screen is already starting. The javadoc on `onClick` should mention that the settings button goes through the same guard. The new field and method get short javadoc explaining why the flag exists and where it is cleared.

Concretely, under the present lines a double tap on the first item produces two control screens, each with deviceid and deviceip equal to this page's fields, and a tap on item 3 followed quickly by the settings button produces a line tracking screen with a threshold screen on top. Under the new lines the double tap produces one control screen and the second tap returns without effect; in the second example only the line tracking screen opens. After the user presses back from it, `onResume` clears the flag and a tap on item 5 opens the tag recognition screen as usual.

A test should pin down three things: that two consecutive item clicks before any resume start exactly one activity of the expected class with the expected extras; that a click on a different item or on the settings button right after an item click starts nothing further; and that after the activity goes through `onResume` again, the next click starts its screen. It is also worth checking that each tag from 0 to 6 still maps to the same target class as before, since the cases are being rewritten. The existing test probably drives this activity through a test helper, so those checks should fit alongside whatever it already asserts.

The change stays entirely in this class: a field, the reset in `onResume`, the shared launch method, the rewritten switch cases, the settings case, and the comment fixes that go with them.

@@ -33,6 +33,11 @@
      */
     private String _deviceId="";
     private String _deviceIp="";
+    /**
+     * Set once a function screen has been started from this page and cleared again in onResume,
+     * so quick repeated taps cannot open several screens on top of each other.
+     */
+    private boolean _launching = false;
 
 
     /**
@@ -77,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page, so a new screen may be opened again.
+        _launching = false;
     }
 
     @Override
@@ -85,6 +92,24 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen with the device id and IP of this page. Once a screen has been
+     * started, further calls are ignored until this page is resumed again; the flag is only set
+     * after startActivity returns, so a failed start does not block later taps.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (_launching) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+        _launching = true;
     }
 
     /**
@@ -113,59 +138,29 @@
                     // case, and the click then does nothing.
                     switch ((int)v.getTag())
                     {
+                        // Each case names its screen; openScreen copies the device id and IP so
+                        // that screen talks to the same robot, and ignores the tap if a screen
+                        // has already been started from this page.
                         case 0:
-                        {
-                            // Each case builds an explicit Intent to its screen and copies the
-                            // device id and IP, so that screen talks to the same robot.
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), SpiderPiPRO_Control_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), SpiderPiPRO_Color_Recognition_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        }
+                            openScreen(SpiderPiPRO_Control_Activity.class);
+                            break;
+                        case 1:
+                            openScreen(SpiderPiPRO_Color_Recognition_Activity.class);
+                            break;
                         case 2:
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), SpiderPiPRO_Color_Tracking_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(SpiderPiPRO_Color_Tracking_Activity.class);
                             break;
                         case 3:
-                            Intent intent1 = new Intent();
-                            intent1.setClass(getBaseContext(), SpiderPiPRO_Line_Tracking_Activity.class);
-                            intent1.putExtra("deviceid",_deviceId);
-                            intent1.putExtra("deviceip",_deviceIp);
-                            startActivity(intent1);
+                            openScreen(SpiderPiPRO_Line_Tracking_Activity.class);
                             break;
                         case 4:
-                            Intent intent2 = new Intent();
-                            intent2.setClass(getBaseContext(), SpiderPiPRO_Face_Detection_Activity.class);
-                            intent2.putExtra("deviceid",_deviceId);
-                            intent2.putExtra("deviceip",_deviceIp);
-                            startActivity(intent2);
+                            openScreen(SpiderPiPRO_Face_Detection_Activity.class);
                             break;
                         case 5:
-                            Intent intent3 = new Intent();
-                            intent3.setClass(getBaseContext(), SpiderPiPRO_Tag_Recognition_Activity.class);
-                            intent3.putExtra("deviceid",_deviceId);
-                            intent3.putExtra("deviceip",_deviceIp);
-                            startActivity(intent3);
+                            openScreen(SpiderPiPRO_Tag_Recognition_Activity.class);
                             break;
                         case 6:
-                            Intent intent4 = new Intent();
-                            intent4.setClass(getBaseContext(), SpiderPiPRO_Obstacle_Avoidance_Activity.class);
-                            intent4.putExtra("deviceid",_deviceId);
-                            intent4.putExtra("deviceip",_deviceIp);
-                            startActivity(intent4);
+                            openScreen(SpiderPiPRO_Obstacle_Avoidance_Activity.class);
                             break;
                     }
 
@@ -178,7 +173,8 @@
 
     /**
      * Click handler for the title bar. Left finishes this screen, contact opens the contact
-     * dialog, and the set button opens the TonyPi threshold screen with the same device extras.
+     * dialog, and the set button opens the TonyPi threshold screen with the same device extras,
+     * unless another screen has already been started from this page.
      */
     public void onClick(View v)
     {
@@ -191,14 +187,8 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-            {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), Tonypi_Set_Threshold_Activity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                openScreen(Tonypi_Set_Threshold_Activity.class);
                 break;
-            }
         }
     }
 
